The address row shows its title and address as plain text in one colour each, so when a list is filtered by what the user types, nothing shows why a row is there or which part of it matched. We want the row to be able to mark the typed text in a colour the caller picks, in both the title and the address, at every place it occurs and whatever its case. The mark should follow the user's typing without the row being bound again, and it should be removable. Rows that ask for no mark must look as they do today.

The row gets its content through `bind`, which passes `title` and `address` straight to `setText` on two text views and then gives the address one colour through `setTextColor`. That is all the control there is over the text. A colour set that way covers the whole line, so a caller that knows what the user typed cannot show where it occurs. Someone scanning several similar streets has to compare each row with the query by eye.

The cause is simply that the row has no notion of a keyword. It also does not remember its strings in fields of its own: they go into the text views and are not kept anywhere else. So I need two things: a keyword with its colour held as state on the row, and the bound strings kept so the marking can be redone when the keyword changes. With both in place, a keystroke only needs one call on the row, and the icon and `addressColor` do not have to be supplied again.

I considered widening `bind` with a keyword and a colour, since it is already where text arrives. I prefer a separate `setHighlight`. The signature of `bind` stays as it is, so existing calls keep compiling, and the keyword changes at a different rhythm from the address itself. Another route is to let callers pass ready-made styled text, but then every caller repeats the matching, and the title and address could easily end up marked by different rules. The row owns both text views, so it is the natural place for a single rule.

For the matching I want positions in the original string, ignoring case. The tempting approach is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is valid for the text being shown. It costs a scan over a short line for each render, which is negligible for a title and an address.

Take a row bound with the title "Main Street 12" and the address "12 Main Street, Mainville", while the user has typed "main " with a trailing space. Under the present lines both views receive the strings as they are, with no coloured part. Under the new ones the keyword is trimmed to "main", four characters long. The title gets a span from 0 to 4, and the address gets two, from 3 to 7 and from 16 to 20. The rest of the address keeps `addressColor`, because a `ForegroundColorSpan` overrides the view's text colour only over its own range.

Trimming matters because people pause after a space, and a mark that disappears at that moment would look like a fault. Spaces inside the keyword are kept, so "main st" matches as one phrase and does not match "Street Main". I am deliberately not splitting the query into words: short fragments would light up all over the line, and the request is about the typed text, not a ranking of its parts. Occurrences do not overlap either. With "aa" against "Aaa Road" the first two letters are marked, and the scan resumes at index 2, where it finds nothing more.

A null or blank keyword has to mean no mark, because an emptied search field is the ordinary way a query ends. In that case the helper returns the very string it was given, and it does the same when nothing matches or the text itself is null or empty. The `SpannableString` is only created at the first hit. A row that never asks for a mark therefore hands the same values to `setText` as now, and the address colour is still applied right after the texts.

Ordering needs some care. The keyword may be set before the first `bind`, and then there are no strings yet; rendering at that point would blank whatever text the layout carries. So `setHighlight` redraws only when at least one of the two strings is present, and otherwise just stores its values for `bind` to pick up. The keyword also survives later `bind` calls. That suits a row reused for another address under the same query, but it means the mark stays until it is changed or cleared, so the method comment should say so.

The colour parameter follows the convention the comment in `bind` already states for `addressColor`: it is a colour value, not a resource ID. I extend that comment to say that a mark wins over the address colour, since the two now meet on one view, and I add a sentence to the class comment about the new ability. The row does not choose a default colour; that stays with the caller. If the layout shortens long lines, a match in the cut-off part will probably not be seen, and I accept that.

A test should pin the spans themselves. For the example above I would check one range in the title and two in the address, each with the requested colour. It should also check that setting the keyword before or after `bind` gives the same result, that a second `bind` marks the new strings, and that null and a string of spaces both leave text without spans. One more check should confirm that setting a keyword on an unbound row leaves its text views untouched.

@@ -2,11 +2,17 @@
  * Row view for an address list. It inflates a POI item layout into itself, then exposes setters
  * for the icon, title, address text and colour, an optional right-hand action icon and a click
  * handler. The right action icon and its divider start hidden and are shown or hidden together.
+ * setHighlight colours the parts of the title and address that match a keyword, such as the
+ * text typed in a search field.
  * createDivider builds a separate coloured spacer view that the caller places between rows.
  */
 package com.didi.map.sug.business.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
     private TextView addressText;
     private ImageView rightActionIcon;
     private View rightDivider;
+    // The bound strings are kept so that a new keyword can be applied without another bind.
+    private String title;
+    private String address;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SugCommonAddressItemView(Context context) {
         super(context);
@@ -52,9 +63,11 @@
 
     void bind(int iconRes, String title, String address, int addressColor) {
         this.iconView.setImageResource(iconRes);
-        this.titleText.setText(title);
-        this.addressText.setText(address);
+        this.title = title;
+        this.address = address;
+        this.showTexts();
         // addressColor is a colour value passed straight to setTextColor, not a resource ID.
+        // Highlighted parts of the address keep the highlight colour instead.
         this.addressText.setTextColor(addressColor);
     }
 
@@ -64,6 +77,23 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this.context, 12.0f)));
         view.setBackgroundColor(color);
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the address, ignoring case.
+     * The keyword stays in force for later bind calls until it is changed or cleared, and it
+     * may be set before or after the row is bound. A null or blank keyword clears it.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   a colour value, not a resource ID
+     */
+    void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Without bound strings there is nothing to redraw; bind applies the keyword later.
+        if (this.title != null || this.address != null) {
+            this.showTexts();
+        }
     }
 
     boolean isRightActionVisible() {
@@ -94,4 +124,33 @@
         this.rightActionIcon.setVisibility(INVISIBLE);
         this.rightDivider.setVisibility(INVISIBLE);
     }
+
+    private void showTexts() {
+        this.titleText.setText(this.highlight(this.title));
+        this.addressText.setText(this.highlight(this.address));
+    }
+
+    /** Returns the given string itself when there is nothing to highlight in it. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        int length = this.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing the text first could change its length and shift
+            // the positions of the spans.
+            if (!text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
